Domain stats input that leaves out the upload or download total is passed on as incomplete, though a missing counter has an obvious meaning: no traffic. Let either total be absent and read as 0. Server, port and last update stay required, and written output stays the same.

At present all five elements are declared with `false`, so the descriptor calls each one mandatory, and `deserialize` hands the `DomainStats` constructor a mask of the elements it actually saw. When the input omits a total, the local for it still holds 0L, which is the right value, but its bit is clear. The constructor probably rejects a mask with gaps; that check lives in `DomainStats` and should be confirmed there. So a source that drops zero counters cannot be read, even though the correct number is already in hand.

I want the descriptor and the mask to agree on the new rule. `uploadTotal` and `downloadTotal` become optional in the descriptor, and bits 4 and 8 are set just before the constructor call. Starting the mask at 12 instead of 0 would also work, but then it would no longer record what was really read while elements are being decoded. Setting the bits once at the end keeps that record honest and covers both ways of reading, since a full mask of 31 is unaffected. Making the constructor more lenient would spread the rule into another class for no gain.

Take input with server `a.com`, port 443 and a last update, but no totals. Today the mask is 1 | 2 | 16 = 19 and the constructor is told two elements are missing. With the change it becomes 31, with both totals at 0. If port is missing as well, today's mask is 17 and the new one is 29: the port bit stays clear, so the constructor can still tell that a required element is absent.

The one other thing a caller can notice is that the descriptor now reports the two totals as optional. Element names, order and count do not move. `DomainStatsCreator` returns `INSTANCE` and needs no adjustment. A test should pin down input lacking one total, input lacking both, a nonzero total surviving when the other is absent, and a missing port being treated as it is now. The comments that describe the mask and the optional argument have to follow the new rule.

@@ -2,8 +2,9 @@
  * Reads and writes DomainStats as a five-element structure: server, port, uploadTotal,
  * downloadTotal and lastUpdate at indices 0 to 4. deserialize fills local values either in fixed
  * order or by index as the format reports them. It tracks a bitmask of the elements it saw and
- * passes that mask with the values to the DomainStats constructor. serialize writes all five every
- * time in index order.
+ * passes that mask with the values to the DomainStats constructor. uploadTotal and downloadTotal
+ * may be missing from the input; each then reads as 0 and counts as seen. serialize writes all five
+ * every time in index order.
  */
 package clash;
 
@@ -30,11 +31,12 @@
         // The count 5 must match the addElement calls and the indices used in deserialize,
         // serialize and childSerializers; adding a field means updating all four.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.github.kr328.clash.core.model.DomainStats", INSTANCE, 5);
-        // The false argument marks each element as not optional.
+        // The second argument says whether the element is optional. Only the two totals are: the
+        // input may leave them out, and deserialize then reads them as 0.
         descriptor.addElement("server", false);
         descriptor.addElement("port", false);
-        descriptor.addElement("uploadTotal", false);
-        descriptor.addElement("downloadTotal", false);
+        descriptor.addElement("uploadTotal", true);
+        descriptor.addElement("downloadTotal", true);
         descriptor.addElement("lastUpdate", false);
         DESCRIPTOR = descriptor;
     }
@@ -64,6 +66,7 @@
             server = null;
             boolean reading = true;
             port = 0;
+            // For the two totals, 0 is also the final value when the input leaves them out.
             uploadTotal = 0L;
             downloadTotal = 0L;
             lastUpdate = null;
@@ -106,7 +109,10 @@
         // Closes the structure after the last element has been read and before the object is
         // built.
         composite.endStructure(descriptor);
-        // The constructor receives which elements were read alongside the values.
+        // A total that never arrived already holds 0, so the bits of uploadTotal (4) and
+        // downloadTotal (8) are set either way. The constructor receives the mask alongside the
+        // values and can still tell whether server, port or lastUpdate was absent.
+        mask |= 4 | 8;
         return new DomainStats(mask, server, port, uploadTotal, downloadTotal, lastUpdate);
     }
 
